When a scanned link is flagged by Safe Browsing, the detail screen only swaps in the error shield icon and keeps the go button hidden. The user gets no explanation of what was found or why the link cannot be opened. The screen should also tell the user which kinds of threat were reported, such as social engineering or a potentially harmful application, so the warning is understandable.

Today the success listener in lookupUrl checks only whether response.getDetectedThreats() is empty. If it is empty, it publishes the ok icon and makes goButton visible. If not, it logs "Threats found!" and publishes shield_error_icon, and nothing else happens. The response already carries a list of SafeBrowsingThreat objects, each with getThreatType(), and the lookup asks about exactly two types: TYPE_POTENTIALLY_HARMFUL_APPLICATION and TYPE_SOCIAL_ENGINEERING. That information is thrown away, so a flagged link and an unexplained red icon look the same to the user. Nothing says whether the page is phishing or serves a harmful app.

I want a small helper inside SafeBrowsingTask that turns the response into a readable, comma-separated list of threat names. The else branch then shows that list in a long toast next to the existing error icon. The toast is raised from the listener, which is registered with the activity and so runs on the main thread, as the existing comment about goButton already relies on. The toast uses the task's context, the application context, which is what the rest of the file uses for toasts outside copyResult. I considered putting the names into scanResultView instead. That would overwrite the scanned text the user may still want to copy, so a toast is less intrusive. A new drawable per threat type would need resources this class cannot add. The helper takes the response itself rather than a List, which keeps the change free of new imports. It uses plain if/else on getThreatType() so it does not depend on the constants being switchable.

Edge cases: the API could report a type outside the two requested. Instead of dropping it, I label it "unknown threat type" followed by the numeric value, so the toast never comes out empty when the list is non-empty. The same type might appear more than once in the list, so I skip names already present in the builder to avoid "social engineering, social engineering". The empty-list path, the failure listener, the help icon and the go button behaviour all stay exactly as they are. The existing log line is kept, and the comment above the branch is updated to mention the toast.

Take a response with one threat of TYPE_SOCIAL_ENGINEERING. Today the only result is the error icon. With the change, the icon is the same and the toast reads "Warning, this link was flagged for: social engineering". Take a response listing TYPE_POTENTIALLY_HARMFUL_APPLICATION and then TYPE_SOCIAL_ENGINEERING. It gives "Warning, this link was flagged for: potentially harmful application, social engineering", in list order. A lone threat of type 99 gives "unknown threat type 99".

A test should pin down the names produced for each known type, the order and de-duplication for multi-threat lists, and the fallback for unknown types. It should also check that the verdict icon for threats is still shield_error_icon and that go stays hidden.

@@ -225,6 +225,34 @@
         }
 
         /**
+         * Turns the threats in a lookup response into a readable, comma-separated list, in the
+         * order the response lists them, naming each type once. Types other than the two the
+         * lookup asks about are shown with their numeric value.
+         */
+        private String describeThreats(SafetyNetApi.SafeBrowsingResponse response){
+            StringBuilder builder = new StringBuilder();
+            for (SafeBrowsingThreat threat : response.getDetectedThreats()) {
+                String name;
+                int type = threat.getThreatType();
+                if (type == SafeBrowsingThreat.TYPE_SOCIAL_ENGINEERING) {
+                    name = "social engineering";
+                } else if (type == SafeBrowsingThreat.TYPE_POTENTIALLY_HARMFUL_APPLICATION) {
+                    name = "potentially harmful application";
+                } else {
+                    name = "unknown threat type " + type;
+                }
+                if (builder.indexOf(name) >= 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Looks up the URL with the Safe Browsing API.
          */
         private void lookupUrl(final String url){
@@ -237,7 +265,7 @@
                         @Override
                         public void onSuccess(SafetyNetApi.SafeBrowsingResponse response) {
                             // An empty getDetectedThreats() shows the ok icon and reveals go; otherwise
-                            // the error icon shows and go stays hidden.
+                            // the error icon shows, a toast names the threat types and go stays hidden.
                             if (response.getDetectedThreats().isEmpty()) {
                                 Log.i(logTag, "No threats found");
                                 publishProgress(new Integer[]{R.drawable.shield_ok_icon});
@@ -246,9 +274,11 @@
                                 // directly.
                                 goButton.setVisibility(View.VISIBLE);
                             } else {
-                                // Threats found!
+                                // Threats found! Name them so the user knows why go stays hidden.
                                 Log.i(logTag, "Threats found!");
                                  publishProgress(new Integer[]{R.drawable.shield_error_icon});
+                                Toast.makeText(context, "Warning, this link was flagged for: "
+                                        + describeThreats(response), Toast.LENGTH_LONG).show();
                             }
                         }
                     })
